The console report from main is hard to read. Average accuracies print as raw doubles with long tails such as 83.33333333333334%. The per-class threshold lines label the two thresholds differently, and the classifier-size line leaves its first figure unnamed. The summary should use rounded figures, consistent labels and the same decimal point on every machine, so runs can be compared at a glance.

At the end of main, every average is built by string concatenation of a double divided by 10. Accuracies are percentages averaged over ten folds, so they seldom come out round. A CBA total of 833.3333333333334 prints as "83.33333333333334%", and the same happens on each of the ten top-k MATCH lines. The last line reads "Average Number of rules:… Average size of Classifiers:… (CBA)…". It names only the second size figure. The first comes from sizeofClassifier, which is probably the MATCH classifier, since the CBA one has its own array. The threshold lines have their own wording problem: "Interestingness threshold of class1: 0.02" sits next to "Frequency threshold1: 0.1". One label names the class and the other runs a bare number onto the word. The confidence line starts with stray spaces and has no space after the colon.

I want one formatting path for all of these, so I use String.format with fixed precision. Accuracies get two decimals and a literal percent sign. Rule counts and classifier sizes get one decimal, because they are integer-like sums divided by 10. I could round by hand with Math.round or tidy the concatenated strings, but that spreads arithmetic across the print statements and still leaves the decimal separator unfixed. String.format alone follows the default locale, which would print "83,33" on some systems and break any script that parses the output. So every call passes Locale.ROOT, and that needs the java.util.Locale import.

For the thresholds, I split args[3] and args[6] once and print one line per class: "Class 1: interestingness threshold 0.02, frequency threshold 0.1". The frequency value still goes through Double.parseDouble, so a malformed entry fails exactly as before. Printed with %s, a Double shows the same digits as the old concatenation. The loop bound stays the length of the args[3] list, so args[6] still needs at least that many entries, and the existing comment remains true. The interestingness value is still printed as the raw argument text.

For example, with sumCBA = 833.3333333333334, sumM = 812.5 for top-1, sum1 = 1234, sumC = 57 and sumCC = 43, the report today shows "83.33333333333334%", "81.25%" and "Average Number of rules:123.4    Average size of Classifiers:5.7  (CBA)4.3". Afterwards it shows "Average accuracy of 10 fold cross validation (CBA): 83.33%", "(MATCH, top-1): 81.25%" and "Average number of rules: 123.4    Average size of classifiers: 5.7 (MATCH), 4.3 (CBA)". The numbers and the computation do not change; only the presentation does.

The runtime line and the mode banners stay as they are. The test that runs main and captures its output still has to be checked for assertions on the old wording. A test should pin the two-decimal accuracy format with a dot separator even under a comma locale, and the single combined line per class for the thresholds.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -737,14 +738,14 @@
 		ArrayList<ArrayList<DataObject>> tenthDataSets = buildC.createTenthsDataSets(dataset);
 
 		// args[6] needs at least as many entries as args[3].
-		for (int i = 0; i < args[3].split(",").length; i++) {
-			System.out.print(
-					"Interestingness threshold of class" + Integer.toString(i + 1) + ": " + args[3].split(",")[i]);
-			System.out.println("      Frequency threshold" + Integer.toString(i + 1) + ": "
-					+ Double.parseDouble(args[6].split(",")[i]));
-		}
-
-		System.out.println("    Confidence threshold:" + Double.parseDouble(args[8]));
+		String[] intThresholdTexts = args[3].split(",");
+		String[] freThresholdTexts = args[6].split(",");
+		for (int i = 0; i < intThresholdTexts.length; i++) {
+			System.out.println(String.format(Locale.ROOT, "Class %d: interestingness threshold %s, frequency threshold %s",
+					i + 1, intThresholdTexts[i], Double.parseDouble(freThresholdTexts[i])));
+		}
+
+		System.out.println("Confidence threshold: " + Double.parseDouble(args[8]));
 		long timeStart = System.currentTimeMillis();
 		MyThread_topks[] t = new MyThread_topks[10];
 		for (int i = 0; i < 10; i++) {
@@ -767,18 +768,21 @@
 			sum1 += rulesCount[i];
 		}
 
-		System.out.println("Average accuracy of 10 fold cross validation(CBA):" + sumCBA / 10 + "%");
+		// Accuracies are shown with two decimals and a dot separator, whatever the default locale.
+		System.out.println(
+				String.format(Locale.ROOT, "Average accuracy of 10 fold cross validation (CBA): %.2f%%", sumCBA / 10));
 		for (int topk = 1; topk <= 10; topk++) {
 			sumM = 0;
 			for (int i = 0; i < 10; i++) {
 				// accuracyMATCH is indexed by part, then by top-k minus one, for k from 1 to 10.
 				sumM += accuracyM[i][topk - 1];
 			}
-			System.out.println(
-					"Average accuracy of 10 fold cross validation(MATCH)( topk" + topk + "): " + sumM / 10 + "%");
-		}
-		System.out.println("Average Number of rules:" + sum1 / 10 + "    Average size of Classifiers:" + sumC / 10
-				+ "  (CBA)" + sumCC / 10);
+			System.out.println(String.format(Locale.ROOT,
+					"Average accuracy of 10 fold cross validation (MATCH, top-%d): %.2f%%", topk, sumM / 10));
+		}
+		System.out.println(String.format(Locale.ROOT,
+				"Average number of rules: %.1f    Average size of classifiers: %.1f (MATCH), %.1f (CBA)", sum1 / 10,
+				sumC / 10, sumCC / 10));
 		// Example: 125340 ms prints 125.34s, 2m 5s 340 ms.
 		System.out.println("Runtime:" + (float) (timeEnd - timeStart) / 1000 + "s   or  "
 				+ (timeEnd - timeStart) / (1000 * 60) + "m " + ((timeEnd - timeStart) % (1000 * 60)) / 1000 + "s "
